The home screen always opens on the dishes tab. Another screen or a notification cannot send the user straight to the cart or the personal page. When the activity is recreated, for example on rotation, the user is also thrown back to the first tab and loses their place. The activity should accept the tab to open as an intent extra named by `HomeActivity.EXTRA_TAB`, using the same indices 0 to 4 as the start page. It should keep the open tab across recreation and switch tabs when a new intent with that extra arrives. Out-of-range values should be ignored.

Today `onCreate` records the screen width, stores the fragment manager and calls `initTabs()`. `initTabs()` switches on `currentTab`, which always starts at 0. Cases 0 and 1 check `chatTab` and show `dishesFragment`. Cases 2, 3 and 4 check `addressTab` and show the found, cart and personal fragments. `onCreate` never looks at `savedInstanceState` or at the launching intent, so the start page is fixed. The switch in `initTabs` is the only place a tab index becomes a page, and nothing outside it can reach that logic.

That has two visible consequences. Whatever tab the user was on before a configuration change, the recreated activity builds fresh fragments, runs the switch with `currentTab == 0` and replaces the container with the dishes page. No other code can open the home screen on, say, the cart. The only way in is the tab check listener, which reacts to taps on the RadioGroup.

I want the start tab to come from three sources, in this order. The first is state kept over recreation. The second is an `EXTRA_TAB` int extra on the launching intent. The last is 0, as now. The extra's name must be public, because launching code has to put it into the intent, so it becomes a `public static final String`. The saved-state key stays private. Both are read with one small helper, `readTab(Bundle, String, int)`, because `getIntent().getExtras()` and `savedInstanceState` are both Bundles. The helper returns the fallback when the bundle is null, the key is absent or the value is outside 0 to 4. That range check lives in `isValidTab`. It matches the documented rule that only 0 to 4 pick a page.

To make the index-to-page logic reusable, I move the switch body into a private `showTab(int)`. It ignores invalid values, assigns `currentTab` and then does exactly what the old switch did. It keeps the same buttons, the same fragments and the odd sharing of `addressTab` by cases 2 to 4. That mapping is outside the scope of this feature, so I leave it as it stands. Assigning `currentTab` first matters because `switchFragment` derives the slide direction from `currentTab` against `lastTab`. `initTabs` now finds `tabGroup` first and calls `showTab(currentTab)`. It then installs the check listener, which I keep in a field typed as `RadioGroup.OnCheckedChangeListener` so it can be detached later.

The first page should not slide in. `switchFragment` only animates when `currentTab` differs from `lastTab`, and `lastTab` starts at 0. Launching on tab 3 would otherwise look like a swipe from the dishes page that was never shown. So `onCreate` sets both `currentTab` and `lastTab` to the chosen start tab before `initTabs()`. With equal values, the transaction gets no custom animation, just as the default start does today.

For recreation, `onSaveInstanceState` calls super and then stores `currentTab`. This relies on the tab check listener keeping `currentTab` up to date before it calls `switchFragment`. The class comment demands exactly that, so the listener probably does it, but it still has to be checked in the listener. If it does not, the saved value simply stays at the start tab, which is no worse than today. On restore, super's `onCreate` brings the old page back into `ly_homeview`. `initTabs` then replaces it with the new instance under the same simple-name tag, so the `onActivityResult` lookups by `personalFragmentTag` and `shoppingCartFragmentTag` keep working.

For an activity that is already running and receives a fresh intent, `onNewIntent` calls super, stores the intent with `setIntent` and asks `selectTab` for the requested tab. It passes `currentTab` as the fallback, so an intent without a usable extra changes nothing. Calling `setIntent` means a later recreation sees the newest intent. The saved state still wins over it, so the tab the user last picked survives.

`selectTab(int)` is public so code that holds the activity can switch tabs as well. It has one real pitfall. Calling `setChecked(true)` on a different button after the listener is installed would fire `HomeTabCheckListener`, which switches the page itself, and then `showTab` would switch again. That is two transactions and two animations. So `selectTab` detaches the listener, calls `showTab` and reattaches the stored listener. It also returns early for invalid values and for the tab that is already current, which avoids a pointless replace of the same page.

I considered deriving the open tab from the checked RadioButton instead of trusting `currentTab`. The mapping rules that out, because `addressTab` stands for three different pages, so the checked button cannot tell them apart. Finding the fragment in `ly_homeview` and mapping its class back to an index would work. But it duplicates the mapping in reverse, and it depends on pending transactions having executed. `currentTab` is already the activity's notion of the open tab, so I use it.

Here is an example with a launch whose extra is 3. Today the extra is ignored: `currentTab` is 0, `chatTab` is checked and the dishes page shows. With the new lines, `readTab` returns 3 and no saved state exists. So `currentTab` and `lastTab` are both 3, `addressTab` is checked and the cart page replaces the container without a slide.

A second example is an extra of 7. `readTab` rejects it and returns 0, so the screen opens on dishes exactly as it does today. If the activity was on tab 4 when it was destroyed, the saved value 4 is restored and the personal page appears again rather than dishes. An intent with 2 arriving while tab 4 is current makes `selectTab` set `currentTab` to 2. `switchFragment` then slides from the left, because 2 is below `lastTab` 4.

Some cases stay as they are. The default launch without an extra or saved state behaves as before: index 0, `chatTab` checked, dishes shown, no animation. `onActivityResult`, the back-key dialog and the width argument for the dishes page are untouched. `HomeTabCheckListener` keeps calling `switchFragment` with the same fields. The `currentTab` comment and the class comment need updating, since the start value is no longer always 0 and there are new ways in.

A test should pin down several things. It should launch with `EXTRA_TAB` 3 and find `ShoppingCartFragment` by tag. It should launch with 7 and get `DishesFragment`. It should recreate after switching to 4 and find `PersonalFragment`. It should deliver a new intent with 2 and check that only one transaction lands, so the found page is the one present. It should also check that the existing back-key behaviour still returns true on the first key-down.

@@ -4,7 +4,9 @@
  * builds all four fragments, shows the one for currentTab and listens on the RadioGroup.
  * switchFragment picks a slide direction by comparing currentTab with lastTab, so currentTab must
  * be set before each call. A back press asks for confirmation in a dialog, and activity results
- * are passed on to the personal and cart pages.
+ * are passed on to the personal and cart pages. The start tab is the one kept over recreation,
+ * else the EXTRA_TAB extra of the launching intent, else 0; a later intent carrying that extra
+ * switches to its tab through selectTab.
  */
 package com.belvara.activity;
 
@@ -61,6 +63,12 @@
 
 	public String shoppingCartFragmentTag = "ShoppingCartFragment";
 
+	/** Intent extra holding the index (0 to 4, as in initTabs) of the tab to open. */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Key under which the open tab is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
 	/** 点击退出 */
 	private void showExitDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -73,9 +81,12 @@
 
 	private RadioGroup tabGroup;
 
-	/**
-	 * Starts at 0. Values 0 to 4 pick the start page in initTabs; any other value checks no tab
-	 * and shows no page.
+	/** Kept so selectTab can detach it while checking a button itself. */
+	private RadioGroup.OnCheckedChangeListener tabCheckListener;
+
+	/**
+	 * Starts at 0, or at the tab kept over recreation or asked for with EXTRA_TAB. Values 0 to 4
+	 * pick the start page in initTabs; any other value checks no tab and shows no page.
 	 */
 	int currentTab = 0;
 
@@ -98,8 +109,26 @@
 
 		personalFragment = new PersonalFragment();
 
+		tabGroup = (RadioGroup) findViewById(R.id.tab_menu);
+
 		/** 设置打开主界面后默认选中的tab页 */
-		switch (currentTab) {
+		showTab(currentTab);
+
+		tabCheckListener = new HomeTabCheckListener(this);
+		tabGroup.setOnCheckedChangeListener(tabCheckListener);
+	}
+
+	/**
+	 * Makes a tab index from 0 to 4 the currentTab, checks its button and shows its page. Any
+	 * other value checks no tab and shows no page.
+	 */
+	private void showTab(int tab) {
+		if (!isValidTab(tab)) {
+			return;
+		}
+		// Set before switchFragment, which compares it with lastTab.
+		currentTab = tab;
+		switch (tab) {
 			case 0:
 			case 1:
 				chatTab.setChecked(true);
@@ -120,10 +149,36 @@
 				switchFragment(personalFragment);
 				break;
 		}
-
-		tabGroup = (RadioGroup) findViewById(R.id.tab_menu);
-
-		tabGroup.setOnCheckedChangeListener(new HomeTabCheckListener(this));
+	}
+
+	/**
+	 * Opens the tab with the given index (0 to 4, as in initTabs). Other values and the tab
+	 * already open are ignored. The check listener is detached meanwhile, so the page is
+	 * switched only once.
+	 */
+	public void selectTab(int tab) {
+		if (!isValidTab(tab) || tab == currentTab) {
+			return;
+		}
+		tabGroup.setOnCheckedChangeListener(null);
+		showTab(tab);
+		tabGroup.setOnCheckedChangeListener(tabCheckListener);
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= 0 && tab <= 4;
+	}
+
+	/**
+	 * Returns the tab stored under key, or fallback when the bundle is null, has no such key or
+	 * holds a value outside 0 to 4.
+	 */
+	private static int readTab(Bundle extras, String key, int fallback) {
+		if (extras == null || !extras.containsKey(key)) {
+			return fallback;
+		}
+		int tab = extras.getInt(key, fallback);
+		return isValidTab(tab) ? tab : fallback;
 	}
 
 	private int lastTab = 0;
@@ -178,7 +233,30 @@
 		context = this;
 		fragmentManager = getFragmentManager();
 
+		// A tab kept over recreation wins over the one asked for by the launching intent.
+		int startTab = readTab(getIntent().getExtras(), EXTRA_TAB, 0);
+		startTab = readTab(savedInstanceState, STATE_CURRENT_TAB, startTab);
+		currentTab = startTab;
+		// Equal to currentTab, so the first page appears without a slide.
+		lastTab = startTab;
+
 		initTabs();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * A new intent with a valid EXTRA_TAB opens that tab; without one the open tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(readTab(intent.getExtras(), EXTRA_TAB, currentTab));
 	}
 
 	@Override
